The session screen tests look only at the first acknowledgement frame. A screen that acknowledges a notification twice, or before the user has acted, can pass unnoticed, and no test covers two notifications answered in one session.

Make the tests account for every acknowledgement: none while a notification is only on screen or a PIN is partly typed, and one per answered notification, in order. The test for a notification that arrives while the screen is stopped should also check its text and button, and that dismissing it after the return is acknowledged. Keep all existing checks.

The weakness sits in `acknowledgement()`. It waits until any received frame has a destination ending in `.ack`, then returns the payload of the first such frame, and its own comment says that later ones are ignored. That suits a test which sends one notification and asks only what came back. It says nothing about how many acknowledgements were sent, or whether one went out before the user did anything.

The feedback test shows the effect. Suppose the session answers the tap on `notificationCloseButton` with two frames whose payloads are both `{}`. The present helper returns `{}` from the first, the assertion passes and the second is never looked at. Suppose instead that the screen sends `{}` as soon as the notification appears and nothing on the tap. The present helper still finds a first frame with payload `{}`, so as long as the tap still pops the fragment the test passes, although the user's action sent no acknowledgement.

The helper also limits what can be written next. A second notification in the same session cannot be checked with it, because its wait is satisfied at once by the acknowledgement of the first, and it returns that old payload again. A test that sends a feedback notification and then a PIN request would read `{}` where it wants the entered digits.

I therefore want a helper that takes the expected total and returns all payloads in order. `acknowledgements(count)` waits until at least `count` frames are there, asserts that there are exactly `count`, and returns the list. With two `{}` frames received, `acknowledgements(1)` finds a size of 2 and fails. With one frame it returns a list holding just `{}`, which the feedback test compares with `listOf("{}")`.

Passing 0 gives the negative check for free: the wait is already satisfied, and the assertion fails if any acknowledgement has arrived. This is a snapshot and not a proof, because frames reach the server asynchronously and an early one might still be on its way. The later call with 1 closes most of that gap. An early frame plus the proper one makes two, and an early frame with different content is the wrong payload.

An alternative is to clear the received frames between steps and keep reading the first. I prefer not to, because that would change the server's record during a test and could hide a late duplicate by deleting it. A running total keeps the whole history, so a repeated acknowledgement of the first notification still counts against the second one.

The same destination lookup is written out for `.start` and for `.ack`, so I put it in one function, `sent(suffix)`, which returns the matching frames oldest first. The strict `!!` on the header stays, so a frame without a destination still throws as it does today, and the comment about that moves with it. Both places that wait for the session to start use this function too, and the condition is the same: at least one frame ending in `.start`.

The test for a stopped screen stops short. It waits for the back-stack entry, brings the activity back and ends when the close button is shown. It never looks at the text or the button label, and never presses the button. That is the case where a dismissal is most likely to go wrong, because the fragment is added while the activity is stopped with its state saved. I want that test to check the text "Show the front" and the label "Got it", see no acknowledgement yet, dismiss the notification and then find exactly one `{}`.

Three tests then need the same steps for a feedback notification, so these belong in helpers next to `view`. One waits for the close button and compares the text and the label. The other presses the button and waits for the back stack to reach 0. The second helper needs `supportFragmentManager`, which plain `Activity` does not have, so its receiver is `FragmentActivity` and that class has to be imported. The feedback test now waits for the pop before it reads the acknowledgement instead of after, which loses nothing since both conditions are still awaited.

For the PIN I want a partial entry in the existing test. After the four cells are confirmed, the test types "482" and expects no acknowledgement, then sets "4821" and expects one. If the screen sent three digits too early, the later call would find either two frames or a single payload whose `data` is "482", and both fail. The present test sets all four digits at once, so a screen that acknowledges on every keystroke could pass it.

The new test for consecutive notifications uses a feedback notification followed by a PIN request, and not two feedback notifications. The payloads then differ: `{}` for the first and an object with `data` for the second. With "730194" entered, the expected order is `{}` and then the digits. If the first notification were acknowledged twice, the second position would hold `{}`, or the total would be 3. A PIN screen also has its own view, so a feedback view that is slow to leave cannot be mistaken for the second notification.

That test asks for a PIN of length 6, while the existing one asks for 4. Since both compare `itemCount` with the requested length, a cell count fixed at 4 no longer passes. The request itself moves into `requestPin(length)` with the fields it has today, and the explanation of `ack` and the `NUMBER` input goes with it.

I keep the field sets of the existing notifications as they are. The feedback test sends a `title` and the stopped-screen test does not, so folding both into one sender would lose one of the two shapes. The consecutive test writes its own notification without a title.

One assumption still has to be checked by running the tests: that the session really sends a single acknowledgement per notification today. If it sends more, the stricter helper will fail, and that would be worth knowing and not a reason to loosen the count. The comment at the top of the file should also say that all acknowledgements are read in order, since that is now what the tests rely on.

@@ -3,8 +3,8 @@
  * waits until the session has sent its .start message. It then pushes events from the server and
  * checks what the screens show and what the session sends back. Notifications go in as
  * Notification.Show events through notify, and acknowledgements are read from the frames the
- * server received. The server is built with Int.MAX_VALUE frames per scan, a count these tests
- * never reach.
+ * server received: all of them, in order, so that a repeated or early one is noticed. The server
+ * is built with Int.MAX_VALUE frames per scan, a count these tests never reach.
  */
 package eu.wellevex.sdklite.video
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import camera.CameraStandIn
 import camera.YuvImageStandIn
 import com.chaos.view.PinView
@@ -47,11 +48,17 @@
     private fun startedSession(): LiteSessionActivity {
         cameras(2)
         val activity = launch(server)
-        // Each test's events come after the session has started. Every received frame must carry a
-        // destination, or the !! throws.
-        until { server.received.any { it.findHeader("destination")!!.endsWith(".start") } }
+        // Each test's events come after the session has started.
+        until { sent(".start").isNotEmpty() }
         return activity
     }
+
+    /**
+     * The frames received so far whose destination ends with the suffix, oldest first. Every
+     * received frame must carry a destination, or the !! throws.
+     */
+    private fun sent(suffix: String) =
+        server.received.filter { it.findHeader("destination")!!.endsWith(suffix) }
 
     /**
      * Wraps the fields as the notification object of the event's data: notify("name" to "X") sends
@@ -60,17 +67,46 @@
     private fun notify(vararg fields: Pair<String, Any>) =
         server.sendEvent("Notification.Show", mapOf("notification" to mapOf(*fields)))
 
-    /** The acknowledgement the session sent, once the screen has sent it. */
-    private fun acknowledgement(): String? {
-        until { server.received.any { it.findHeader("destination")!!.endsWith(".ack") } }
-        // Only the first .ack frame counts; any later ones are ignored.
-        return server.received.first { it.findHeader("destination")!!.endsWith(".ack") }.payload
+    /**
+     * With ack true and a NUMBER input, the notification asks for a PIN; the length sets the
+     * PinView's cell count.
+     */
+    private fun requestPin(length: Int) = notify(
+        "name" to "Otp.Validate", "type" to "IMAGE", "action" to "INPUT", "ack" to true,
+        "input" to mapOf("length" to length, "type" to "NUMBER"), "message" to mapOf("text" to "Enter the code we sent")
+    )
+
+    /**
+     * The payloads of all acknowledgements the session sent, oldest first, once there are count of
+     * them. Fails if there are more, so a count of 0 checks that none has arrived yet.
+     */
+    private fun acknowledgements(count: Int): List<String?> {
+        until { sent(".ack").size >= count }
+        val payloads = sent(".ack").map { it.payload }
+        assertEquals(count, payloads.size)
+        return payloads
     }
 
     /**
      * A missing view fails the test at once through the !!.
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+
+    /** Waits until a feedback notification is shown, then checks its text and its button. */
+    private fun Activity.assertFeedbackShown(text: String, button: String) {
+        // Uses findViewById with ?. because the notification's views do not exist until it
+        // arrives.
+        until { findViewById<Button>(R.id.notificationCloseButton)?.isShown == true }
+        assertEquals(text, view<TextView>(R.id.notificationTextView).text.toString())
+        // The button text comes from the message's action field.
+        assertEquals(button, view<Button>(R.id.notificationCloseButton).text.toString())
+    }
+
+    /** Presses the button and waits until the notification's fragment has left the back stack. */
+    private fun FragmentActivity.dismissFeedback() {
+        view<Button>(R.id.notificationCloseButton).performClick()
+        until { supportFragmentManager.backStackEntryCount == 0 }
+    }
 
     @Test
     fun feedbackNotificationIsShownAndAcknowledgedWhenDismissed() {
@@ -79,25 +115,20 @@
             "name" to "Document.Help", "type" to "IMAGE", "action" to "FEEDBACK", "title" to "Front side",
             "message" to mapOf("text" to "Show the front of the document", "action" to "Got it")
         )
-        // Uses findViewById with ?. because the notification's views do not exist until it
-        // arrives.
-        until { activity.findViewById<Button>(R.id.notificationCloseButton)?.isShown == true }
-        assertEquals("Show the front of the document", activity.view<TextView>(R.id.notificationTextView).text.toString())
-        // The button text comes from the message's action field.
-        assertEquals("Got it", activity.view<Button>(R.id.notificationCloseButton).text.toString())
-
-        activity.view<Button>(R.id.notificationCloseButton).performClick()
-        // Dismissing sends an empty JSON object as the acknowledgement, and the notification's
-        // fragment is then popped from the back stack.
-        assertEquals("{}", acknowledgement())
-        until { activity.supportFragmentManager.backStackEntryCount == 0 }
+        activity.assertFeedbackShown("Show the front of the document", "Got it")
+        // Showing the notification is not enough; the acknowledgement waits for the user.
+        acknowledgements(0)
+
+        activity.dismissFeedback()
+        // Dismissing sends an empty JSON object as the only acknowledgement.
+        assertEquals(listOf("{}"), acknowledgements(1))
     }
 
     @Test
     fun notificationArrivingWhileTheScreenIsStoppedShowsOnReturn() {
         cameras(2)
         val controller = started(server)
-        until { server.received.any { it.findHeader("destination")!!.endsWith(".start") } }
+        until { sent(".start").isNotEmpty() }
         // State is saved before stop, in the lifecycle's order, so the notification arrives while
         // the activity is stopped with its state saved.
         controller.pause().saveInstanceState(Bundle()).stop()
@@ -107,25 +138,30 @@
         // activity is started and resumed again.
         until { controller.get().supportFragmentManager.backStackEntryCount == 1 }
         controller.start().resume()
-        until { controller.get().findViewById<Button>(R.id.notificationCloseButton)?.isShown == true }
+        controller.get().assertFeedbackShown("Show the front", "Got it")
+
+        // Neither the stop nor the return counts as an answer; only the dismissal does.
+        acknowledgements(0)
+        controller.get().dismissFeedback()
+        assertEquals(listOf("{}"), acknowledgements(1))
     }
 
     @Test
     fun pinEnteredIsSentAsTheAcknowledgement() {
         val activity = startedSession()
-        // With ack true and a NUMBER input of length 4, the notification asks for a PIN; the
-        // length sets the PinView's cell count.
-        notify(
-            "name" to "Otp.Validate", "type" to "IMAGE", "action" to "INPUT", "ack" to true,
-            "input" to mapOf("length" to 4, "type" to "NUMBER"), "message" to mapOf("text" to "Enter the code we sent")
-        )
+        requestPin(4)
         until { activity.findViewById<PinView>(R.id.pinView)?.isShown == true }
         assertEquals(4, activity.view<PinView>(R.id.pinView).itemCount)
+
+        // Three digits leave a cell empty, so nothing is sent. If they were sent late, they would
+        // still spoil the count or the payload below.
+        activity.view<PinView>(R.id.pinView).setText("482")
+        acknowledgements(0)
 
         // Filling all four cells sends the acknowledgement, and its data field carries the entered
         // digits.
         activity.view<PinView>(R.id.pinView).setText("4821")
-        assertEquals("4821", JsonParser.parseString(acknowledgement()).asJsonObject["data"].asString)
+        assertEquals("4821", JsonParser.parseString(acknowledgements(1).single()).asJsonObject["data"].asString)
     }
 
     @Test
@@ -154,6 +190,26 @@
     }
 
     @Test
+    fun consecutiveNotificationsAreAcknowledgedInOrder() {
+        val activity = startedSession()
+        notify("name" to "Document.Help", "type" to "IMAGE", "action" to "FEEDBACK", "message" to mapOf("text" to "Turn the document over", "action" to "Next"))
+        activity.assertFeedbackShown("Turn the document over", "Next")
+        activity.dismissFeedback()
+        assertEquals(listOf("{}"), acknowledgements(1))
+
+        // The second notification comes in the same session, once the first has been answered.
+        requestPin(6)
+        until { activity.findViewById<PinView>(R.id.pinView)?.isShown == true }
+        assertEquals(6, activity.view<PinView>(R.id.pinView).itemCount)
+        activity.view<PinView>(R.id.pinView).setText("730194")
+
+        // A repeated acknowledgement of the first notification would take the second place here.
+        val (first, second) = acknowledgements(2)
+        assertEquals("{}", first)
+        assertEquals("730194", JsonParser.parseString(second).asJsonObject["data"].asString)
+    }
+
+    @Test
     fun closedSessionReturnsTheErrorExtras() {
         val activity = startedSession()
         activity.view<View>(R.id.closeButton).performClick()
